The bank list loses or corrupts its rows when loading does not go smoothly. If one scroll load fails, every loaded row is replaced by the no-data text and paging stops. If the user pulls to refresh while a scroll load is pending, rows can appear twice or out of order.

Rows already on screen should survive a failed load or a failed refresh, with the error message shown and paging still possible. A refresh should show the loading indicator and replace the rows only once its answer arrives. Answers to superseded loads, or for a closed screen, should be ignored.

The paging state is spread over `startLimit`, `currentPage`, `isLoading` and `isLastPage`, and all of it is changed before the server has answered. `loadMoreItems` adds `endLimit` to `startLimit` and then waits a second before it sends anything. `callSales` clears `salesModels` and sets the offset back to 0 before it sends anything either. Both assume that every request succeeds and that only one request is ever under way.

The failure case shows the first weakness. Suppose `totalCounts` is 45 and the windows at offsets 0 and 20 have arrived, so 40 rows are loaded and `startLimit` is 20. The next scroll sets `startLimit` to 40, and that request fails. The present `onFailure` sets `isLastPage` to true, hides the `RecyclerView` and shows the no-data text, although 40 good rows are in memory. It also never clears `isLoading`, which `loadMoreItems` had set to true, so there are two reasons why no further window is requested until a refresh.

The refresh case shows the second weakness. Suppose the first 20 rows are loaded and the user scrolls, so `startLimit` becomes 20 and a delayed call is posted. If the user pulls to refresh within that second, `callSales` sets `startLimit` to 0 and sends its own request. When the delayed lambda runs, it reads the field at that moment and therefore also sends offset 0. Both answers go through `salesModels.addAll`, and the list holds rows 0 to 19 twice.

If the scroll request has already left when the refresh starts, the result is different but no better. Its answer holds rows 20 to 39 and is appended to the freshly cleared list, either before or after rows 0 to 19, depending on which answer comes first. Since `startLimit` is 0 again, the next scroll asks for offset 20 and appends the same rows once more. Nothing in `onSuccess` can tell which load an answer belongs to.

I want to treat both cases as one problem: a load should change the list state only when it succeeds, and only if it is still the newest load. So I give `sendRequestFetchSales` the offset as a parameter and let `startLimit` mean the offset of the last window that arrived. `loadMoreItems` computes `startLimit + endLimit`, hands that value to the delayed call and leaves the field alone. `onSuccess` stores the offset when it adds the rows.

With that, the failure example comes out right without any rollback. The request for offset 40 fails, `startLimit` is still 20, and the 40 rows stay in the visible list. `onFailure` clears `isLoading` and leaves `isLastPage` as it was, so the next scroll to the end computes 40 again and asks for the window that failed. I could instead subtract `endLimit` in `onFailure`, but that goes wrong for a failed refresh, which never added it.

To recognise outdated answers I number the requests. Each call to `sendRequestFetchSales` increments `latestRequest` and keeps its own number, and both callbacks return at once if the two no longer match. Ignoring a refresh while `isLoading` is true would be simpler, but then the user could not recover from a slow scroll load by pulling down. Cancelling the network call itself would need support from `ApiCallingHelper`, and I would have to check whether it offers any. A number compared in the callbacks needs nothing from it.

The number alone does not cover the one-second delay, because the delayed call would take a new number when it runs and so outrank the refresh. I therefore keep one `Handler` for the activity instead of creating one per scroll. A small `cancelLoads` function removes its pending callbacks, increments the number and clears `isLoading`. `callSales` calls it first, so in the refresh example only one request for offset 0 leaves, and the list ends with 20 rows rather than 40. `onDestroy` calls it as well, since an answer for a closed screen has no list to fill.

A refresh should also not discard rows before it has something to put in their place. `callSales` therefore stops clearing the list, and `onSuccess` clears it when the answered offset is 0, just before adding the new rows. The same branch sets `isLastPage` to false, because a list that was complete may have grown on the server. If the refresh fails instead, the rows, the grand total, `startLimit` and `isLastPage` all still describe the same old list, and scrolling continues from there.

Because the old rows now stay in place, the user needs some other sign that a refresh is running. The swipe spinner is hidden straight away, and `isLoader` stays false after the first scroll load. I set `isLoader` to true in `callSales`, which probably makes `callPostApi` show its own indicator, as it does on the first load. Keeping the swipe spinner turning until the answer would look nicer, but if the helper ever skips both callbacks it would spin for good and block another pull. `callSales` also sets `isLoading` to true, so the scroll listener cannot start a window while a refresh is under way.

`currentPage` becomes the real page number, `PAGE_START + offset / endLimit`, and is set when a window arrives. For offset 0 it equals `PAGE_START`, so `totalCounts` is still read for first windows only. For offsets 20 and 40 it is 2 and 3, where the present lines give 2 both times. It has to be set before the total is handled, so I put it next to the storing of the offset.

A failure with nothing loaded keeps its present outcome: `isLastPage` becomes true and the no-data text takes the place of the list. With rows on screen, the user would otherwise only see the footer disappear, so I show `errorMessage` in a `Toast` when it is not empty. It still has to be checked whether `ApiCallingHelper` already displays the message itself, in which case the toast would repeat it. The switch between list and text now happens in two callbacks, so I move it into one function that takes whether there are rows.

One edge needs care. Removing the footer after a failure changes the layout, and the scroll listener may react to that by asking for the same window again. The repeat goes through the same delay, and if it fails too there is no footer left to remove, so it probably does not turn into a loop. That relies on `removeLoadingFooter` doing nothing when there is no footer, which should be confirmed in the adapter.

The dashboard refers to the activity by class and a test starts it directly. Both keep working, because the class and its public properties keep their names and types. New tests should pin three things: a failed second window leaves 20 rows visible and the next scroll asks for offset 20 again; a refresh during the delay leaves exactly one copy of rows 0 to 19; and a failed refresh of a 40-row list keeps all 40 rows and continues at offset 40. A late answer to a superseded request, delivered after the refresh has finished, should change nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of trial-balance rows matched by the search term bank for the selected
  * financial year, and opens a detail screen for a tapped row. onCreate copies the shared calendar
  * and date range, wires up the list, the scroll pager and swipe-to-refresh, then calls callSales.
- * callSales resets the paging state and sends the first request. Each request posts a 20-row
- * window starting at startLimit. onSuccess appends the parsed rows, updates the grand total and
- * uses totalCounts to decide whether more rows remain, while the scroll listener reads isLoading
- * and isLastPage to decide when to call loadMoreItems.
+ * callSales drops any load still under way and asks for the first window again. Each request posts
+ * a 20-row window at a given offset, and only the newest request may change the list. onSuccess
+ * replaces the rows for the first window and appends them for later ones, updates the grand total
+ * and uses totalCounts to decide whether more rows remain, while the scroll listener reads
+ * isLoading and isLastPage to decide when to call loadMoreItems. onFailure keeps the rows that are
+ * already loaded.
  */
 package com.pelvara.livekeeping.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,14 +50,14 @@
     var isLoading = false
     private lateinit var salesItemAdapter: SalesItemAdapter
     /**
-     * Offset of the next window sent to the server; grows by endLimit on each scroll load and goes
-     * back to 0 in callSales.
+     * Offset of the last window that arrived. It changes only when a request succeeds, so after a
+     * failure the next scroll load asks for the same window again.
      */
     var startLimit = 0
     private var salesModels = ArrayList<SalesModel>()
     /**
-     * Passed as the last argument to callPostApi; it starts true, the first scroll load sets it
-     * false, and callSales does not set it back.
+     * Passed as the last argument to callPostApi; callSales sets it true and a scroll load sets it
+     * false, because the list footer already marks a scroll load.
      */
     var isLoader = true
     var currentPage: Int = PAGE_START
@@ -62,6 +65,15 @@
      * Window size: each request asks for up to 20 rows.
      */
     private val endLimit = 20
+    /**
+     * Runs the delayed scroll loads, so that cancelLoads can drop one that has not been sent yet.
+     */
+    private val loadHandler = Handler()
+    /**
+     * Number of the newest request. A response whose own number differs is out of date and is
+     * ignored.
+     */
+    private var latestRequest = 0
 
     private var currentCalendar = Calendar.getInstance()
     private var startDate = ""
@@ -99,21 +111,16 @@
                 return TOTAL_PAGES
             }
 
-            // Sets currentPage to PAGE_START and then adds one, so every scroll load runs with
-            // currentPage 2 and never re-reads totalCounts. isLoading stays true until onSuccess
-            // clears it, which stops the listener from firing again during the one-second delay.
+            // Asks for the window after the last one that arrived. isLoading stays true until the
+            // request is answered or cancelled, which stops the listener from firing again during
+            // the one-second delay.
             override fun loadMoreItems() {
-                currentPage = PAGE_START
-                // Example: startLimit goes from 0 to 20 and then to 40, asking for rows 20 to 39
-                // and then 40 to 59.
-                startLimit += endLimit
+                // Example: with startLimit 20, rows 20 to 39 have arrived and rows 40 to 59 are
+                // requested. startLimit itself moves to 40 only when they arrive.
+                val nextOffset = startLimit + endLimit
                 this@BankActivity.isLoading = true
                 isLoader = false
-                this@BankActivity.isLastPage = false
-                currentPage += 1
-                val handler = Handler()
-                handler.postDelayed({ sendRequestFetchSales() }, 1000)
-
+                loadHandler.postDelayed({ sendRequestFetchSales(nextOffset) }, 1000)
             }
 
             override fun isLastPage(): Boolean = this@BankActivity.isLastPage
@@ -144,29 +151,40 @@
     }
 
     /**
-     * Empties the list and resets the offset, the page and the flags before requesting, so a
-     * refresh starts from the first window instead of appending.
+     * Asks for the first window again. The rows on screen, startLimit, currentPage and isLastPage
+     * stay as they are until that window arrives, so after a failed refresh the old list is still
+     * complete and can be paged further.
      */
     private fun callSales() {
-        salesModels.clear()
-        salesItemAdapter.notifyDataSetChanged()
-        currentPage = PAGE_START
-        startLimit = 0
+        cancelLoads()
+        // Keeps the scroll listener from asking for a later window during the refresh.
+        isLoading = true
+        isLoader = true
+        sendRequestFetchSales(0)
+    }
+
+    /**
+     * Drops a scroll load that is still waiting for its delay and makes the response to any request
+     * already sent out of date.
+     */
+    private fun cancelLoads() {
+        loadHandler.removeCallbacksAndMessages(null)
+        latestRequest++
         isLoading = false
-        isLastPage = false
-        sendRequestFetchSales()
-    }
-
-    /**
-     * Builds the request body from the logged-in user, the fixed search term, the current window
-     * and the date range; the two limits are sent as strings.
-     */
-    private fun sendRequestFetchSales() {
+    }
+
+    /**
+     * Builds the request body from the logged-in user, the fixed search term, the window starting
+     * at offset and the date range; the two limits are sent as strings. An offset of 0 replaces the
+     * list when the response arrives, any other offset appends to it.
+     */
+    private fun sendRequestFetchSales(offset: Int) {
+        val requestNumber = ++latestRequest
         val jsonObj = JsonObject()
         jsonObj.addProperty("userId", LoginHelper.getInstance().userData.userId)
         jsonObj.addProperty("companyId", LoginHelper.getInstance().userData.companyId)
         jsonObj.addProperty("searchTerm", "bank")
-        jsonObj.addProperty("startLimit", startLimit.toString() + "")
+        jsonObj.addProperty("startLimit", offset.toString() + "")
         jsonObj.addProperty("endLimit", endLimit.toString() + "")
         jsonObj.addProperty("startDate", startDate)
         jsonObj.addProperty("endDate", endDate)
@@ -174,6 +192,8 @@
             this, WebLinks.getUrl("Dashboard/getTrialBalanceDetails"), jsonObj,
             object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
+                    // A newer load or the closing of the screen has replaced this request.
+                    if (requestNumber != latestRequest) return
                     isLoading = false
                     val jsonObject = JSONObject(response)
                     val jsonObject1 = jsonObject.getJSONObject("data")
@@ -199,6 +219,14 @@
                         )
                         arrayList.add(salesModel)
                     }
+                    // The old rows go only now that the first window of the new list is here.
+                    if (offset == 0) {
+                        salesModels.clear()
+                        isLastPage = false
+                    }
+                    startLimit = offset
+                    // Example: offsets 0, 20 and 40 are pages 1, 2 and 3.
+                    currentPage = PAGE_START + offset / endLimit
                     salesModels.addAll(arrayList)
                     (findViewById<View>(R.id.tvTotalAmount) as TextView).text =
                         Utility.getAbsoluteAmountInFormatDebitCredit(jsonObject1.getString("grandTotal"))
@@ -218,26 +246,22 @@
                         salesItemAdapter.removeLoadingFooter()
                     }
                     salesItemAdapter.notifyDataSetChanged()
-                    // An empty list shows the no-data text in place of the list.
+                    showRows(salesModels.size > 0)
+                }
+
+                // Rows that are already loaded stay on screen. startLimit and isLastPage are left
+                // alone for them, so the next scroll to the end asks for the missing window again.
+                override fun onFailure(errorMessage: String) {
+                    if (requestNumber != latestRequest) return
+                    isLoading = false
+                    salesItemAdapter.removeLoadingFooter()
                     if (salesModels.size == 0) {
-                        (findViewById<View>(R.id.tvNoData) as TextView).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.recyclerView) as RecyclerView).visibility =
-                            View.GONE
-                    } else {
-                        (findViewById<View>(R.id.tvNoData) as TextView).visibility = View.GONE
-                        (findViewById<View>(R.id.recyclerView) as RecyclerView).visibility =
-                            View.VISIBLE
-                    }
-                }
-
-                // Any failure stops further paging and shows the no-data text, hiding any rows
-                // already loaded.
-                override fun onFailure(errorMessage: String) {
-                    isLastPage = true
-                    salesItemAdapter.removeLoadingFooter()
-
-                    (findViewById<View>(R.id.tvNoData) as TextView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.recyclerView) as RecyclerView).visibility = View.GONE
+                        // Nothing was loaded before, so there is no list to page through.
+                        isLastPage = true
+                        showRows(false)
+                    } else if (errorMessage.isNotEmpty()) {
+                        Toast.makeText(this@BankActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }, isLoader
         )
@@ -250,6 +274,24 @@
         Utility.killActivity(this)
     }
 
+    /**
+     * Shows the list when there are rows and the no-data text in its place when there are none.
+     */
+    private fun showRows(hasRows: Boolean) {
+        (findViewById<View>(R.id.tvNoData) as TextView).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        (findViewById<View>(R.id.recyclerView) as RecyclerView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A closed screen sends no delayed scroll load and ignores responses that arrive late.
+     */
+    override fun onDestroy() {
+        cancelLoads()
+        super.onDestroy()
+    }
+
     companion object {
         private const val PAGE_START = 1
         private var groupByAmount = "Gross"
